The day screen's heart-rate zone totals add a flat 10 for every reading, whatever the time between readings. A watch that measures every 5 minutes therefore gets zone totals twice as long as the time it covered, and a full day can exceed 24 hours. Make the zone totals reflect minutes actually covered, judged by the reading times and broken at the same gaps where the chart breaks its line. An isolated reading should count for the 5 minutes the chart draws. A day whose query returns an empty list should count as having no data instead of failing. The chart's appearance must not change.

The zone counters in update grow by a constant. Each pass through the loop adds 10 to exactly one of calmDown, decompression, fatBurning, cardiopulmonary, anaerobic or limit, chosen by the rate alone. The time of the reading plays no part, so the totals are really reading counts multiplied by 10. They are only durations if the readings happen to be 10 minutes apart.

getChartData treats the same readings quite differently. It compares each time with the previous one, and starts a new line segment when the difference is greater than 10. It formats the time as time / 60 and time % 60, so the unit is minutes since midnight. A segment with a single point gets a twin 5 units later, so the chart already gives an isolated reading a length of 5 minutes, while the zone counters give it 10. The two halves of one screen disagree about the same data.

A concrete day shows this. Take readings at times 0, 5 and 30 with rates 90, 110 and 190. The chart draws one segment from 0 to 5 and another from 30 to 35. The present counters post 10 for calm down, 10 for decompression and 10 for limit, which is 30 minutes in total. With measured gaps, the first reading covers 5 minutes, the second also covers 5, and the isolated one at 30 covers 5, so the three zones each get 5.

The error grows with the number of readings. A full day measured every 5 minutes has 288 readings, and the constant turns them into 2880, which is twice the 1440 minutes a day contains. The new rule gives exactly 1440 for that day: 287 gaps of 5 plus 5 for the final reading. For regular readings 10 minutes apart, for example at 600, 610 and 620, the present total of 30 is right, and the new rule must keep it.

That requirement decides how the last reading of a stretch is handled, because it has no successor to measure against. If it counted as zero, the example at 600, 610 and 620 would drop to 20. If it always counted as 5, the total would be 25. Repeating the gap before it gives 10 + 10 + 10, so devices on a steady 10-minute interval see the same totals as today except for isolated readings. A reading with no neighbour at all falls back to the 5 minutes the chart uses.

Changing the constant from 10 to 5 would be the shortest fix, but it only moves the assumption. It would halve the totals for a device measuring every 10 minutes, and would still be wrong for irregular readings. The reading times are already in the query result, so there is no reason to guess the interval.

Both methods need the same answer to the question of which readings belong together, so I want that decision in one place. loadSegments runs the query and returns a list of stretches, starting a new stretch when the difference is greater than SEGMENT_BREAK_MINUTES. That constant is 10 and the comparison stays strict, so two readings exactly 10 minutes apart remain joined, as they do now. getChartData then builds one data set per stretch, and update derives the minutes from the same stretches.

With the splitting gone from getChartData, its loop becomes simple. The styling of a data set is currently written twice, once inside the loop and once for the final segment, and moving it into createLineDataSet leaves one copy. The twin point and the copied marker are still added at the end of each one-point stretch, before the next stretch is read, so the marker map keeps its insertion order. A null query result still produces one empty data set.

The query's element type is not named in this code, so I convert each element into a small private RateReading with a time and a rate. That lets the helpers have explicit signatures without relying on a type from another package. It also keeps the loop body that creates entries and markers as it is, since it only uses time and rate.

An empty but non-null list deserves attention. At present both methods read index 0 of a non-null list, so such a list throws in either of them. Once the data arrives as stretches, an empty list and a null result both become an empty list of stretches. update then posts false to mHasData, and getChartData returns its single empty data set. This is a visible difference, but it is the sensible meaning of a day with no readings, and keeping the exception would take extra code.

Midnight needs a limit. Readings at 1430 and 1438 have a gap of 8, and repeating that for the last one would run to 1446. coveredMinutes caps each value at the minutes left in the day, so the last reading counts for 2 and the pair totals 10. A repeated gap cannot run into the next stretch either, because it is at most 10 and the next stretch starts more than 10 minutes later. For ascending times within one day, the zone totals therefore cannot exceed 1440.

I assume the query returns readings in ascending time order. The present splitting assumes that as well, since it only looks at the difference from the previous reading, and the line chart probably needs ordered x values too. Two readings with the same time give the earlier one 0 minutes, which is reasonable because no time passes between them. I still want to confirm the order in the query, but sorting here would change how the chart handles such data, so I leave the order alone.

The other statistics stay based on readings. Average remains the truncated sum divided by the number of readings, and highest, lowest and range are computed by the same comparisons. Weighting the average by time would be a separate decision. The rate bands stay the same too, so a rate of 100 is still calm down and 101 is still decompression. RateDayFragment calls update with a context and mCalendar, and neither that signature nor the LiveData types change, so it needs no adjustment.

Tests should pin down the zone values for the day at 0, 5 and 30, for a steady 10-minute run, and for an isolated reading, which goes from 10 to 5. They should check that a gap of 10 stays joined while 11 splits, and that the pair at 1430 and 1438 totals 10. For the chart, they should compare the segment count, the twin point and the marker keys for the first example. Finally, an empty list and a null result should both post false to mHasData and yield one empty data set.

@@ -1,6 +1,6 @@
 /*
  * ViewModel for a day-by-day heart-rate screen of the watch given by mac. update turns one day's
- * readings from WatchBleUtil into LiveData: range, average, highest, lowest, per-zone tallies and
+ * readings from WatchBleUtil into LiveData: range, average, highest, lowest, per-zone minutes and
  * coloured blocks. getChartData turns the same readings into line-chart segments plus marker text.
  * updateChartData loads the chart for a chosen day and its neighbours into the pager adapter and
  * posts the pager position to show. Page swipes reach mOnPageChangeCallback, which moves mCalendar
@@ -38,14 +38,32 @@
 
 class RateDayViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * 如果两个点超过了该时间，判断为两段数据，需中间添加一个断点
+         */
+        const val SEGMENT_BREAK_MINUTES = 10
+
+        /**
+         * Length given to a reading that has no neighbour, both on the chart and in the zones.
+         */
+        const val LONE_READING_MINUTES = 5
+
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
+    /**
+     * One reading of the day; time is in minutes since midnight.
+     */
+    private class RateReading(val time: Int, val rate: Int)
+
     /**
      * Passed to every query, so it must be set before update or getChartData is called.
      */
     var mac = ""
 
     /**
-     * Posted false only when the query returns null; otherwise true before the statistics are
-     * posted.
+     * Posted false when the day has no readings; otherwise true before the statistics are posted.
      */
     @JvmField val mHasData = MutableLiveData<Boolean>()
 
@@ -61,6 +79,9 @@
     @JvmField val mRateHighest = MutableLiveData<Int>()
     @JvmField val mRateLowest = MutableLiveData<Int>()
 
+    /**
+     * Minutes of the day covered by each zone, measured from the times of the readings.
+     */
     @JvmField val mRateCalmDown = MutableLiveData<Int>()
     @JvmField val mRateDecompression = MutableLiveData<Int>()
     @JvmField val mRateFatBurning = MutableLiveData<Int>()
@@ -177,46 +198,12 @@
      * padded to [30, 35]. It also builds a marker map keyed by each x value.
      */
     fun getChartData(context: Context, calendar: Calendar): Pair<LineData, LinkedHashMap<Float, RateMarkerBean>> {
-        val rate24HourDayInfoList =
-            WatchBleUtil.query24HourRateDayInfo(context, mac, calendar.time)
-
         val lineDataSetList = ArrayList<ILineDataSet>()
-        var entryList = ArrayList<Entry>()
-
         val map = LinkedHashMap<Float, RateMarkerBean>()
 
-        if (rate24HourDayInfoList != null) {
-            // 如果两个点超过了该时间，判断为两段数据，需中间添加一个断点
-            val spaceMinute = 10
-            // Reads index 0, so a non-null list is assumed to hold at least one reading.
-            var lastTime = rate24HourDayInfoList[0].time
-            for (info in rate24HourDayInfoList) {
-                // For example, readings at 5 and then 20 differ by 15, which is over 10, so the
-                // segment ending at 5 is closed first.
-                if (info.time - lastTime > spaceMinute) {
-                    // A lone point cannot form a line, so a twin point 5 units later with the same
-                    // rate is added, and its marker is copied to the new x.
-                    if (entryList.size == 1) {
-                        entryList.add(Entry(entryList[0].x + 5F, entryList[0].y))
-                        map[entryList[0].x]?.let {
-                            map[entryList[0].x + 5F] = it.copy()
-                        }
-                    }
-                    val lineDataSet = LineDataSet(entryList)
-                    lineDataSet.color = colorRate
-                    lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
-                    lineDataSet.highLightColor = colorRate
-                    lineDataSet.setDrawValues(false)
-                    lineDataSet.setDrawCircles(false)
-                    lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                    lineDataSet.setDrawFilled(true)
-                    lineDataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.watch_bg_gradient)
-                    lineDataSetList.add(lineDataSet)
-                    // The closed list now belongs to the data set, so a fresh list starts the next
-                    // segment.
-                    entryList = ArrayList()
-                }
-                lastTime = info.time
+        for (segment in loadSegments(context, calendar)) {
+            val entryList = ArrayList<Entry>()
+            for (info in segment) {
                 entryList.add(
                     Entry(
                         info.time.toFloat(),
@@ -232,14 +219,60 @@
                     false
                 )
             }
-        }
-        // Closes the last segment. If the query returned null, an empty data set is still added.
-        if (entryList.size == 1) {
-            entryList.add(Entry(entryList[0].x + 5F, entryList[0].y))
-            map[entryList[0].x]?.let {
-                map[entryList[0].x + 5F] = it.copy()
-            }
-        }
+            // A lone point cannot form a line, so a later twin point with the same rate is added,
+            // and its marker is copied to the new x.
+            if (entryList.size == 1) {
+                entryList.add(Entry(entryList[0].x + LONE_READING_MINUTES, entryList[0].y))
+                map[entryList[0].x]?.let {
+                    map[entryList[0].x + LONE_READING_MINUTES] = it.copy()
+                }
+            }
+            lineDataSetList.add(createLineDataSet(context, entryList))
+        }
+        // A day without readings still gets one empty data set.
+        if (lineDataSetList.isEmpty()) {
+            lineDataSetList.add(createLineDataSet(context, ArrayList()))
+        }
+        return LineData(lineDataSetList) to map
+    }
+
+    /**
+     * Loads the day's readings as unbroken stretches. For example, readings at 5 and then 20
+     * differ by 15, which is over the limit, so 20 starts a new stretch. The result is empty when
+     * the day has no readings, and no stretch in it is ever empty.
+     */
+    private fun loadSegments(context: Context, calendar: Calendar): List<List<RateReading>> {
+        val segmentList = ArrayList<ArrayList<RateReading>>()
+        val rate24HourDayInfoList =
+            WatchBleUtil.query24HourRateDayInfo(context, mac, calendar.time) ?: return segmentList
+        for (info in rate24HourDayInfoList) {
+            val reading = RateReading(info.time.toInt(), info.rate)
+            val previous = segmentList.lastOrNull()?.last()
+            if (previous == null || reading.time - previous.time > SEGMENT_BREAK_MINUTES) {
+                segmentList.add(ArrayList())
+            }
+            segmentList.last().add(reading)
+        }
+        return segmentList
+    }
+
+    /**
+     * Minutes each reading of a stretch stands for: the gap to the next reading. The last reading
+     * repeats the gap before it, and nothing runs past midnight. For example, times 600, 610, 615
+     * give 10, 5, 5.
+     */
+    private fun coveredMinutes(segment: List<RateReading>): List<Int> {
+        return segment.mapIndexed { index, reading ->
+            val minutes = when {
+                index < segment.lastIndex -> segment[index + 1].time - reading.time
+                index > 0 -> reading.time - segment[index - 1].time
+                else -> LONE_READING_MINUTES
+            }
+            minOf(minutes, MINUTES_PER_DAY - reading.time)
+        }
+    }
+
+    private fun createLineDataSet(context: Context, entryList: ArrayList<Entry>): LineDataSet {
         val lineDataSet = LineDataSet(entryList)
         lineDataSet.color = colorRate
         lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
@@ -249,8 +282,7 @@
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineDataSet.setDrawFilled(true)
         lineDataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.watch_bg_gradient)
-        lineDataSetList.add(lineDataSet)
-        return LineData(lineDataSetList) to map
+        return lineDataSet
     }
 
     /**
@@ -286,14 +318,15 @@
             mDateStr.postValue(mYearMonthDayFormat.format(calendar.time))
         }
 
-        val rate24HourDayInfoList =
-            WatchBleUtil.query24HourRateDayInfo(context, mac, calendar.time)
-        if (rate24HourDayInfoList != null) {
+        val segmentList = loadSegments(context, calendar)
+        if (segmentList.isNotEmpty()) {
             mHasData.postValue(true)
+            // Both lists have one element per reading, in the same order.
+            val readingList = segmentList.flatten()
+            val minuteList = segmentList.flatMap { coveredMinutes(it) }
             var all = 0
-            // min starts from the first reading and max from 0; an empty non-null list would throw
-            // here.
-            var min = rate24HourDayInfoList[0].rate
+            // min starts from the first reading and max from 0.
+            var min = readingList[0].rate
             var max = 0
             var calmDown = 0
             var decompression = 0
@@ -301,7 +334,7 @@
             var cardiopulmonary = 0
             var anaerobic = 0
             var limit = 0
-            for (rate24HourDayInfo in rate24HourDayInfoList) {
+            for ((rate24HourDayInfo, minutes) in readingList.zip(minuteList)) {
                 all += rate24HourDayInfo.rate
                 if (rate24HourDayInfo.rate > max) {
                     max = rate24HourDayInfo.rate
@@ -309,27 +342,27 @@
                 if (rate24HourDayInfo.rate < min) {
                     min = rate24HourDayInfo.rate
                 }
-                // Each reading adds 10 to exactly one zone. For example, readings 90, 115 and 190
-                // give calmDown 10, decompression 10 and limit 10. Values outside 0..180 go to
-                // limit.
+                // Each reading adds the minutes it covers to exactly one zone. For example, rates
+                // 90, 110 and 190 at times 0, 5 and 30 give calmDown 5, decompression 5 and
+                // limit 5. Values outside 0..180 go to limit.
                 when (rate24HourDayInfo.rate) {
                     in 0..100 -> {
-                        calmDown += 10
+                        calmDown += minutes
                     }
                     in 101..120 -> {
-                        decompression += 10
+                        decompression += minutes
                     }
                     in 121..140 -> {
-                        fatBurning += 10
+                        fatBurning += minutes
                     }
                     in 141..160 -> {
-                        cardiopulmonary += 10
+                        cardiopulmonary += minutes
                     }
                     in 161..180 -> {
-                        anaerobic += 10
+                        anaerobic += minutes
                     }
                     else -> {
-                        limit += 10
+                        limit += minutes
                     }
                 }
             }
@@ -337,7 +370,7 @@
             mRateRange.postValue("${String.format(mNumFormat, min)}-${String.format(mNumFormat, max)}")
 
             // Integer division truncates, so rates 70 and 71 average to 70.
-            mRateAverage.postValue(all / rate24HourDayInfoList.size)
+            mRateAverage.postValue(all / readingList.size)
             mRateHighest.postValue(max)
             mRateLowest.postValue(min)
 
